Callers can turn a module index into its list position with toRealPosition, but the news feed has nothing similar, so scrolling to an article or finding which article a row shows means repeating the adapter's private offset arithmetic. Add public toNewsIndex(int position) and toNewsPosition(int newsIndex) to convert each way, giving RecyclerView.NO_POSITION when there is no matching news row. Existing binding must behave as before.

Today toRealPosition covers one half of the list: it adds headCount to a module index, so module 0 lands at position 2 when the round header is shown. The news half has the same kind of offset, but it exists only as inline arithmetic in the binding code and in getItemViewType, where the news index is position minus getTitlePosition() minus 1. A screen that wants to jump to an article, or to know which article a visible row shows, has to copy that formula and also know that one title row sits before the feed.

The bare formula is safe in the binding branch because only news rows should get there, but it is not safe as a public answer. Take a list with the title at 5, five news rows at 6 to 10 and the footer at 11. Position 6 gives 0 and position 10 gives 4, which is right. Position 11 gives 5, which looks like a sixth article although the row is the footer, and position 2 gives -4. So toNewsIndex keeps the subtraction but adds two bounds: a negative result, or a position at or past getItemCount() - 1, yields RecyclerView.NO_POSITION. For the same list, 6 and 10 still map to 0 and 4, while 2, 5 and 11 all give NO_POSITION.

For the other direction I let toNewsPosition compute the candidate row and then ask toNewsIndex whether it is a news row, instead of writing a second set of limits that could drift. Index 4 gives 10, and index 5 lands on the footer and is refused. The comparison has to be against NO_POSITION and not against the index passed in: NO_POSITION is -1, so an index of -1 would land on the title, get -1 back and appear to match. I return NO_POSITION there instead of throwing, since that is how RecyclerView itself reports a row that does not exist.

The feed may also be absent. In that case the item count should end at the last module row, which makes it equal to getTitlePosition(); any candidate past the title then lies beyond the count, and both methods refuse it with no separate flag check. That rests on getItemCount leaving out the title, news and footer together, which is worth confirming in a test.

I also have the binding code call toNewsIndex, so outside that method the subtraction stays inline only in getItemViewType. For a news row it stores the same value under cr_itemview_position and passes the same value to the news adapter as before. Tests should pin the first and last articles in both directions, the header, module, title and footer rows, the indices -1 and one past the end, and a list whose feed is empty. toRealPosition keeps its meaning and its result, so code that uses it for modules is unaffected.

@@ -190,9 +190,9 @@
         } else {
             if (holder instanceof BaseViewHolder) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                // Uses the same mapping as getItemViewType, and the news index is stored on the
-                // item view under cr_itemview_position before the news adapter binds it.
-                int realPosition = position - getTitlePosition() - 1;
+                // The news index is stored on the item view under cr_itemview_position before the
+                // news adapter binds it.
+                int realPosition = toNewsIndex(position);
                 baseViewHolder.itemView.setTag(R.id.cr_itemview_position, realPosition);
                 newsAdapter.onBindViewHolder((PregnancyNewsAdapter.HomeViewHolder) baseViewHolder, realPosition);
             }
@@ -224,6 +224,29 @@
         // Converts a module index to its adapter position by skipping the header rows. For
         // example, module 0 is position 2 when the round header is shown.
         return index + headCount;
+    }
+
+    public int toNewsIndex(int position) {
+        // Converts an adapter position to its index in the news feed. Header, module, title and
+        // footer rows give NO_POSITION. For example, with the title at 5 and the footer at 11,
+        // position 6 is news 0 and position 10 is news 4.
+        int newsIndex = position - getTitlePosition() - 1;
+        // The last row is the footer. While the feed is not shown the count ends before the title
+        // position, so no position passes both checks.
+        if (newsIndex < 0 || position >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newsIndex;
+    }
+
+    public int toNewsPosition(int newsIndex) {
+        // The reverse of toNewsIndex: gives the adapter position of a news item, or NO_POSITION
+        // when the feed has no such item or is not shown.
+        int position = getTitlePosition() + 1 + newsIndex;
+        if (toNewsIndex(position) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
